In landscape the video is meant to be watched full screen, but the overlay controls never get out of the way. The stream, sound and back-to-portrait buttons stay on top of the picture for as long as playback runs. When a tap on the video brings the landscape title bar back, it stays until the next tap, unlike the first time, when it fades after ten seconds. A tap in landscape should show the title bar and the buttons together and hide both after ten seconds. A second tap should hide both at once. Back in portrait, the buttons should be visible again while a stream is playing.

Today a tap on the surface in landscape only reaches setHorTitleStatus, which flips hortitleBarRl between VISIBLE and GONE. The ten-second hide comes from startHorTitleTimer, and the only caller of that is showLand. So the bar disappears once after rotating. If the user taps it back, it stays until they tap again. The overlay buttons in videoBtnsRL are made visible by startPlay and are never hidden while in landscape, so they cover part of the video for the whole session.

The class already has the pieces for auto-hiding the buttons. onClickChangeStatus cancels any pending levitationBtnTimer. Given true, it shows the buttons and schedules a ten-second hide on the UI thread; given false, it hides them at once. Nothing calls it. The gap is in the wiring, not a missing mechanism. I would rather connect these existing timers than write a third one or merge the two into a single timer. Keeping them separate leaves each timer's cancel-and-null handling exactly as it is.

The tap handler is the centre of the change. After setHorTitleStatus runs, isShowHorTitle holds the visibility before the tap, so true means the tap just hid the bar. In that case I cancel horTitleTimer and call onClickChangeStatus(false), so the buttons go with the bar and no stale hide is left pending. When isShowHorTitle is false, the bar has just been shown. Then I call startHorTitleTimer and onClickChangeStatus(true), so both reappear and both disappear ten seconds later. Both calls cancel their own earlier timer first, so repeated taps restart the countdown rather than stacking tasks.

Here is an example. I rotate to landscape with a stream playing, the bar has already faded, and I tap once. Under the present lines the bar becomes visible and stays, and the buttons stay visible as they always were. Under the new lines both are visible and both are gone after 10000 ms. If I tap again within those ten seconds, the present code hides only the bar and leaves the buttons up. The new code hides both immediately and drops both pending timers.

showLand should start the buttons' countdown too, or the first ten seconds after rotating would hide only the bar. There is one trap. Before a stream exists, startPlay has not yet raised the buttons, and showLand must not be the thing that makes them appear. Calling onClickChangeStatus(true) unconditionally would do exactly that, because it calls setIsShowTitle(true). So in showLand I schedule the button hide only when videoBtnsRL is already VISIBLE. I also update the comment there, which currently talks only about the title bar.

Portrait is the other half. The landscape timer may have left videoBtnsRL GONE, and the portrait layout expects the stream, sound and land buttons to be reachable. showPort already cancels horTitleTimer; it should also cancel levitationBtnTimer, so a hide scheduled in landscape cannot fire after rotating back. It then needs to bring the buttons back. Doing that unconditionally has the same problem as showLand: rotating before any stream arrives would surface the buttons early.

For that I track whether playback is under way in a new private boolean. startPlay sets it to true. setVideoPlayImg(true) clears it, because that call puts the play overlay and placeholder back, which from the controller's use of it probably means the stream stopped or failed. showPort calls setIsShowTitle(true) only while the flag is set. The flag is private, and every public method keeps its signature, so the controller's calls to startPlay, setVideoPlayImg, showLand and showPort compile and behave as before apart from the button visibility described here.

Some edge cases remain. A tap in portrait still does nothing, because the width-greater-than-height check guards the whole branch. A surface tap before startPlay cannot happen, since the click listener is attached there. The runnable inside each timer still re-checks its timer field before clearing it, but that only guards against null, so a tap that cancels and replaces a timer between scheduling and the runnable running gets the new timer cancelled and its field cleared. The hide itself can still run once in that window, which is how the existing code already behaves. The comment on horTitleTimer claims it is only started by showLand and only cancelled by showPort. That becomes false, so I reword it to include the tap that shows the bar and the tap that hides it.

A test should pin down several things on a landscape-sized screen after startPlay. A first tap makes both hortitleBarRl and videoBtnsRL visible, and both are GONE after the ten-second delay. A second tap hides both immediately. showPort after a landscape hide leaves videoBtnsRL VISIBLE, while showPort before startPlay, or after setVideoPlayImg(true), leaves it as it was. showLand before playback must not make the buttons visible.

@@ -77,14 +77,19 @@
 	 */
 	private Timer levitationBtnTimer;
 	/**
-	 * Pending task that hides the landscape title bar ten seconds after showLand; showPort cancels
-	 * it.
+	 * Pending task that hides the landscape title bar ten seconds after showLand or after a tap
+	 * that shows it; showPort and a tap that hides the bar cancel it.
 	 */
 	private Timer horTitleTimer;
 	/**
 	 * Set from the bar's visibility before each use, so true means the latest tap hid the landscape title bar.
 	 */
 	private boolean isShowHorTitle;
+	/**
+	 * True once startPlay has run and until setVideoPlayImg shows the play overlay again; showPort
+	 * only brings the overlay buttons back while this is set.
+	 */
+	private boolean isPlayStarted = false;
 	/** 上一次点击音量按钮的时间 **/
 	private long lastTimeOfTheSound = -1;
 	/**
@@ -155,6 +160,7 @@
 	public void setVideoPlayImg(boolean isShow) {
 		if (isShow) {
 			videoPlayRL.setVisibility(View.VISIBLE);
+			isPlayStarted = false;
 			// The placeholder background stays on the surface when hidden here; startPlay is what
 			// clears it.
 			videoPlaySv.setBackgroundResource(R.mipmap.video_normal);
@@ -181,6 +187,7 @@
 	public void startPlay(){
 		// The surface only becomes clickable once playback starts, so taps before a stream exists
 		// never toggle the landscape title bar.
+		isPlayStarted = true;
 		videoPlaySv.setOnClickListener(this);
 		videoPlayRL.setVisibility(View.GONE);
 		// Clearing the placeholder background lets decoded frames show instead of being covered by
@@ -412,6 +419,19 @@
 			// alone does not record orientation.
 			if(ScreenUtils.getScreenWidth(context)>ScreenUtils.getScreenHeight(context)){
 				setHorTitleStatus();
+				// isShowHorTitle holds the state before the tap: true means the bar was just hidden,
+				// so the buttons go with it; false means it was just shown, so both reappear and a
+				// fresh ten-second hide starts for each.
+				if(isShowHorTitle){
+					if(horTitleTimer != null){
+						horTitleTimer.cancel();
+						horTitleTimer = null;
+					}
+					onClickChangeStatus(false);
+				}else{
+					startHorTitleTimer();
+					onClickChangeStatus(true);
+				}
 			}
 			break;
 		}
@@ -465,8 +485,12 @@
 	 */
 	public void showLand() {
 		// Entering landscape shows the title bar at once and schedules it to hide ten seconds
-		// later.
+		// later; overlay buttons already on screen are scheduled to hide with it, while before
+		// playback they stay hidden.
 		startHorTitleTimer();
+		if(videoBtnsRL.getVisibility() == View.VISIBLE){
+			onClickChangeStatus(true);
+		}
 		hortitleBarRl.setVisibility(View.VISIBLE);
 		hortitleBarRl.bringToFront();
 		landBtnsRL.setVisibility(View.GONE);
@@ -504,6 +528,15 @@
 			horTitleTimer.cancel();
 			horTitleTimer = null;
 		}
+		if(levitationBtnTimer != null){
+			levitationBtnTimer.cancel();
+			levitationBtnTimer = null;
+		}
+		// A landscape hide may have left the buttons gone; portrait shows them again while a
+		// stream is playing.
+		if(isPlayStarted){
+			setIsShowTitle(true);
+		}
 	}
 
 	@Override
